The toolbar on the quick-service order screen still offers buttons that change an order when the order is closed or opened for viewing only. A view-only order keeps the clear, table and delivery buttons and can still show gift redemption. A closed order loses only the add-item and order buttons.

In both cases every button that changes the order should be gone: keep, retrieve, clear, add item, order, table, delivery, customer and redeem gift. This should hold however the toolbar gets refreshed. Once an order is open and editable again, the buttons should return as they were. Search, drawer and the overflow menu should follow their present rules.

The toolbar has two situations in which the order must not be changed: orderClosed and viewOnly. Today updateButtons treats them separately, and each branch hides its own short list. The closed branch hides addItemButton and orderButton. The viewOnly block hides keepButton, retrieveButton, addItemButton, orderButton and customerButton. Neither list is complete, and the two disagree with each other.

Take viewOnly true with orderClosed and keepMode both false. updateButtons calls showDefaultButtons, which sets clearButton to VISIBLE, and the viewOnly block afterwards does not name clearButton, tableButton or deliveryButton. The user is looking at an order that is meant to be read only, yet the clear button is on screen. Its click probably empties the item list, so this is more than a cosmetic slip. The table and delivery buttons also stay as they were, and both lead into changing where the order goes.

The closed case is looser still. If the screen is in the keep layout when the order closes, keepButton and retrieveButton are visible, and the closed branch leaves them that way. That contradicts showKeepRetrieveButtons itself, which refuses to do anything for a closed order. So the intent that a closed order should not offer those buttons is already in the code; it is just not enforced when the state changes after the layout was applied.

Gift redemption has a different cause. updateRedeemGiftButton decides from the customer's member type and from option 16, and never looks at the order state. The last step of updateButtons is updateCustomerButton, which probably ends in this method, so hiding the redeem button earlier in updateButtons would be undone right after. The state has to be part of the redeem decision itself, which is why I put it in the condition beside the customer check. The option 16 check after it stays as it is and can still only hide the button.

There is also a timing gap. showDefaultButtons and showKeepRetrieveButtons are overrides, so the parent class probably calls them directly as the user moves between panels. A direct call to showDefaultButtons today ignores both flags and makes the order button visible again, because the hiding lives only in updateButtons. If I merely lengthen the two lists there, the first such call defeats the fix. The rule has to be applied by the layout methods too.

The first thing I want is one definition of the state, isToolbarLocked, which is true when either orderClosed or viewOnly is set. The second is one list of the buttons that change the order, kept in lockOrderButtons: keep, retrieve, clear, add item, order, table, delivery and customer. Both layout methods finish by calling it, and the closed branch of updateButtons calls it directly, since no base layout runs there. On an editable order it returns at once, so callers need no condition of their own.

Hiding is easy; coming back is the part that needs care. Neither base layout says anything about tableButton, deliveryButton or customerButton, so their visibility probably comes from the layout resource. If I hide them for a closed order, nothing would ever show them again when the screen goes on to the next one. Setting them to VISIBLE in the default layout is the obvious answer, but it would force a button on screen that the resource may deliberately keep hidden. I don't want to guess at that.

So I remember what I hide. A map, lockedVisibility, holds the visibility each button had just before the lock took it away, and releaseOrderButtons puts those values back and empties the map. Both base layouts release first, then set their own buttons, then lock again if the state still calls for it. The base layout therefore always wins over a remembered value for the buttons it sets, and the remembered value wins for those it leaves alone.

With viewOnly true on an otherwise normal order, the present lines leave clearButton VISIBLE and hide five others. Under the new lines showDefaultButtons releases an empty map, sets its buttons, and then lockOrderButtons records clearButton and orderButton as VISIBLE and keepButton, retrieveButton and addItemButton as GONE. It records the remaining three with whatever they have, and all eight end up GONE. Running updateButtons again restores those eight, applies the same layout and locks them again, with the same result.

For an order that closes while the keep layout is up, the present lines leave keepButton and retrieveButton on screen. The new closed branch records both as VISIBLE and hides them. If a new open order then arrives with keepMode false, showDefaultButtons puts them back to VISIBLE for a moment and its own lines set them to GONE, while the table, delivery and customer buttons get their earlier visibility back. All of this happens in one call on the main thread, so nothing should flicker.

Two updates in a row on a closed order are the case that could break the memory. The closed branch does not release anything, so the second pass finds the buttons already GONE. If it recorded that, the real values would be lost and the buttons would never return. lockOrderButtons therefore records a button only when the map has no entry for it yet. The map is keyed by the view itself, so if the fields are ever bound to new views, those are recorded afresh, and restoring an old view does no harm.

I leave the utility buttons alone. The closed branch still does not touch search, drawer or the overflow button, so they keep the visibility they had, and the drawer check in updateButtons stays where it is. Hiding customerButton for a closed order does take the customer's name off the toolbar, but viewOnly already accepts that cost, and choosing a customer is a change to the order. showKeepRetrieveButtons still does nothing at all for a closed order, which also means it does not release the lock.

One thing remains to be checked: whether the parent refreshes through updateButtons whenever it flips orderClosed. Either base layout brings the eight buttons back, but the redeem button is only decided again when updateRedeemGiftButton runs. Since that method depends on the current customer anyway, I think it belongs on the customer path and not in the saved map.

A test should set viewOnly and assert that all nine buttons are GONE after updateButtons, with a reward customer and option 16 present so that the redeem case is real. It should call showDefaultButtons directly on a closed order and find the clear and order buttons still hidden. It should also run updateButtons twice on a closed order, reopen it, and check that table, delivery and customer have the visibility they began with, including one that began as GONE. For an ordinary open order, both layouts should give exactly the visibility they give now.

@@ -41,6 +41,7 @@
 import com.dormevo.restpos.util.OrderTypeUtil;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
   private Button tableButton;
   private Button deliveryButton;
   private ImageButton searchButton, moreButton;
+
+  /**
+   * Visibility each order-changing button had just before lockOrderButtons hid it. It is empty
+   * while the order can be edited; releaseOrderButtons puts the values back.
+   */
+  private final Map<View, Integer> lockedVisibility = new HashMap<View, Integer>();
 
   /**
    * Despite its name, this runs OpenDrawerTask through AsyncTaskRunner on the shared thread pool,
@@ -185,9 +192,10 @@
     startActivity(login);
   }
 
-  // The redeem gift button shows only for reward members when that option is enabled.
+  // The redeem gift button shows only for reward members when that option is enabled, and never
+  // on an order that is closed or only being viewed.
   private void updateRedeemGiftButton(Customer customer) {
-    if (customer != null) {
+    if (customer != null && !isToolbarLocked()) {
       MemberType memberType = customer.getMemberType();
       if (memberType != null && memberType.getIsReward()) {
         redeemGiftButton.setVisibility(View.VISIBLE);
@@ -467,9 +475,12 @@
 
   /**
    * Base layout for a normal open order: shows the editing and utility buttons and hides the keep,
-   * retrieve and add-item buttons.
+   * retrieve and add-item buttons. On a locked order the order-changing buttons are hidden again
+   * at the end, so a direct call cannot bring them back.
    */
   @Override public void showDefaultButtons() {
+    releaseOrderButtons();
+
     clearButton.setVisibility(View.VISIBLE);
     searchButton.setVisibility(View.VISIBLE);
     drawerButton.setVisibility(View.VISIBLE);
@@ -479,13 +490,18 @@
     keepButton.setVisibility(View.GONE);
     retrieveButton.setVisibility(View.GONE);
     addItemButton.setVisibility(View.GONE);
-  }
-
-  /**
-   * The reverse of showDefaultButtons, and it does nothing once the order is closed.
+
+    lockOrderButtons();
+  }
+
+  /**
+   * The reverse of showDefaultButtons, and it does nothing once the order is closed. A view-only
+   * order gets the same lock at the end as in showDefaultButtons.
    */
   @Override public void showKeepRetrieveButtons() {
     if (!orderClosed) {
+      releaseOrderButtons();
+
       keepButton.setVisibility(View.VISIBLE);
       retrieveButton.setVisibility(View.VISIBLE);
       addItemButton.setVisibility(View.VISIBLE);
@@ -494,19 +510,21 @@
       searchButton.setVisibility(View.GONE);
       drawerButton.setVisibility(View.GONE);
       moreButton.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * The order of steps matters: the order state picks the base layout, then the drawer permission
-   * and viewOnly can only hide more buttons, and the customer button text is set last.
+
+      lockOrderButtons();
+    }
+  }
+
+  /**
+   * The order of steps matters: the order state picks the base layout and locks the
+   * order-changing buttons if needed, then the drawer permission can only hide one more button,
+   * and the customer button text is set last.
    */
   public void updateButtons() {
     if (orderClosed) {
-      // A closed order only hides add-item and order; other buttons keep whatever visibility they
-      // had.
-      addItemButton.setVisibility(View.GONE);
-      orderButton.setVisibility(View.GONE);
+      // A closed order gets no base layout: the order-changing buttons are hidden, and search,
+      // drawer and more keep whatever visibility they had.
+      lockOrderButtons();
     } else if (keepMode) {
       showKeepRetrieveButtons();
     } else {
@@ -516,14 +534,49 @@
     if (!userPermission.hasPermission(1005, 1)) {
       drawerButton.setVisibility(View.GONE);
     }
-    if (viewOnly) {
-      keepButton.setVisibility(View.GONE);
-      retrieveButton.setVisibility(View.GONE);
-      addItemButton.setVisibility(View.GONE);
-      orderButton.setVisibility(View.GONE);
-      customerButton.setVisibility(View.GONE);
-    }
     updateCustomerButton();
+  }
+
+  /**
+   * True when the toolbar must not offer anything that changes the order: it is closed, or it was
+   * opened for viewing only.
+   */
+  private boolean isToolbarLocked() {
+    return orderClosed || viewOnly;
+  }
+
+  /**
+   * Hides every button that changes the order when the toolbar is locked, and does nothing
+   * otherwise. The redeem gift button is left to updateRedeemGiftButton, which also depends on
+   * the customer.
+   */
+  private void lockOrderButtons() {
+    if (!isToolbarLocked()) {
+      return;
+    }
+    View[] orderButtons = {
+        keepButton, retrieveButton, clearButton, addItemButton, orderButton, tableButton,
+        deliveryButton, customerButton
+    };
+    for (View button : orderButtons) {
+      // A button that is already locked keeps its first saved value; saving again would only
+      // record the GONE set here.
+      if (!lockedVisibility.containsKey(button)) {
+        lockedVisibility.put(button, button.getVisibility());
+      }
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives the locked buttons back the visibility they had. The base layouts call this first, so
+   * their own settings win over the restored ones.
+   */
+  private void releaseOrderButtons() {
+    for (Map.Entry<View, Integer> entry : lockedVisibility.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    lockedVisibility.clear();
   }
 
   @SuppressWarnings("unchecked") @Override public void showTransferTableDialog(
